A credit entry's date arrives as bare text with no time zone, and getDate always reads it in whatever zone the device is set to. The same entry therefore becomes a different moment on phones in different countries, and nothing lets the code that builds the entry say otherwise. Whoever creates a CreditPayment from JSON should be able to state, optionally, which time zone its date is written in, and be able to ask the entry for that zone when displaying it. The choice must survive parcelling. Entries built without a zone must behave exactly as today.

An entry keeps its date as the raw string taken from the "date" key, and getDate turns that string into a Date on each call. The formatter it creates has the pattern yyyy-MM-dd HH:mm:ss and nothing else, so it picks up the default locale and the default time zone. The pattern has no zone field, which means the text itself can never correct that default. The resulting instant depends on the phone and not only on the entry.

Take the text "2015-03-10 14:30:00", written by a server that keeps Bogota time. On a phone set to America/Bogota the present code gives 19:30 UTC, which is right. On a phone set to Europe/Madrid, one hour ahead of UTC on that day, it gives 13:30 UTC, six hours too early. With the zone stated as America/Bogota, both phones should get 19:30 UTC.

This mostly goes unnoticed because the credit history adapter formats the result of getDate for display. If that formatter also uses the default zone, which is probable, the two assumptions cancel and the original wall-clock text reappears. The error shows once the Date is used as a real moment: compared with the current time, for example, or set beside a timestamp from another source.

I don't know from this class which zone the server uses, so I won't hard-code one or change what getDate returns for existing entries. The knowledge belongs to whoever builds the entry from the response. That points to an optional second constructor argument, with the existing constructor delegating to it and passing null. The parser that builds entries from a single JSONObject keeps compiling and gets the same results.

I considered a getDate variant that takes a zone instead. It would be smaller, but every consumer would then have to know the server's zone and remember to pass it, and one that forgot would silently fall back to the device setting. The zone is a property of the date text, so it should sit next to that text and travel with it. Then a plain getDate call is correct for any entry whose creator supplied the zone.

I keep the zone as its ID string and not as a TimeZone object. A string fits the writeString and readString calls already used for the other text fields, and it leaves no mutable object shared with the caller. The cost is that the zone has to be recoverable from its ID. TimeZone.getTimeZone answers GMT for an ID it does not recognise, so a hand-made zone with an invented ID would lose its offset. The constructor's comment should state that requirement; zones obtained from TimeZone.getTimeZone meet it.

For an entry with no zone, the stored ID stays null and is resolved only when asked for. Capturing the device's default at construction would look equivalent but is not: if the user changes the zone setting while the entry is alive, getDate today follows the new setting, and a captured value would not. Setting the current default explicitly on a fresh formatter gives the same zone it would have chosen itself, so the two paths can share one body. Text in another form still throws ParseException, and the locale is still the default one.

The zone also needs to be readable. Once an entry carries Bogota time, a display that formats in the device's zone will show a converted time, and sometimes another day: "2015-03-10 21:00:00" in Bogota is 03:00 on 11 March in Madrid. A screen that wants the statement's own wall-clock time can hand the entry's zone to its formatter. Returning the current default when none was stated spares callers a null check and matches what getDate itself uses.

Parcelling has to change on both sides together, because the values are read back purely by position. I put the zone ID directly after the date in both the write and the read, so the two related values stay adjacent and the rest keep their relative order. A null string survives writeString and readString as null, so an entry without a zone still follows the receiving side's default. The comment on writeToParcel lists the order and has to include the new value.

Tests should set the default zone to Europe/Madrid and check that the 14:30 example gives 13:30 UTC through the old constructor and 19:30 UTC with America/Bogota, both before and after a parcel round trip that also compares the other fields. One more case should change the default after building an entry without a zone and expect getDate to follow it. A last one can use "2015-03-29 02:30:00", an hour that Madrid skips that night, and expect 07:30 UTC when Bogota is stated.

@@ -11,6 +11,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +34,11 @@
         }
     };
     private String date;
+    /**
+     * ID of the time zone the date text is written in, or null to follow the default time zone of
+     * the device.
+     */
+    private String timeZoneId;
     private String adId;
     private String description;
     private double debit;
@@ -40,6 +46,7 @@
 
     private CreditPayment(Parcel in) {
         date = in.readString();
+        timeZoneId = in.readString();
         adId = in.readString();
         description = in.readString();
         debit = in.readDouble();
@@ -56,11 +63,25 @@
 
     /**
      * Parses the stored text with the pattern yyyy-MM-dd HH:mm:ss on every call, using a new
-     * formatter with the default locale and time zone. Text in any other form throws
-     * ParseException.
+     * formatter with the default locale and the time zone returned by getTimeZone. Text in any
+     * other form throws ParseException.
      */
     public Date getDate() throws ParseException {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(getTimeZone());
+        return format.parse(date);
+    }
+
+    /**
+     * Returns the time zone the date text is read in. This is the zone given when the entry was
+     * created or, if there was none, the default time zone at the moment of the call. Format the
+     * result of getDate in this zone to show the same wall-clock time as the date text.
+     */
+    public TimeZone getTimeZone() {
+        if (timeZoneId == null) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone(timeZoneId);
     }
 
     public double getDebit() {
@@ -77,12 +98,13 @@
     }
 
     /**
-     * Writes date, adId, description, debit and credit; the Parcel constructor reads them in the
-     * same order.
+     * Writes date, timeZoneId, adId, description, debit and credit; the Parcel constructor reads
+     * them in the same order. A null timeZoneId is kept as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(date);
+        dest.writeString(timeZoneId);
         dest.writeString(adId);
         dest.writeString(description);
         dest.writeDouble(debit);
@@ -90,10 +112,23 @@
     }
 
     /**
-     * Every key is required; a missing key throws JSONException.
+     * Creates an entry whose date is read in the default time zone of the device. Every key is
+     * required; a missing key throws JSONException.
      */
     public CreditPayment(JSONObject json) throws JSONException {
+        this(json, null);
+    }
+
+    /**
+     * Creates an entry whose date is written in the given time zone. Every key is required; a
+     * missing key throws JSONException.
+     *
+     * @param timeZone zone of the date text, or null for the default time zone of the device. Only
+     *                 its ID is kept, so it must be a zone that TimeZone.getTimeZone finds by ID.
+     */
+    public CreditPayment(JSONObject json, TimeZone timeZone) throws JSONException {
         date = json.getString("date");
+        timeZoneId = timeZone == null ? null : timeZone.getID();
         adId = json.getString("adid");
         description = json.getString("description");
         debit = json.getDouble("debit");
